When a like heart finishes animating, its cleanup looks up the heart's parent, tests its type and casts it, though the heart is always added to this same view. Make placing a heart and its disappearance easier to follow, with identical on-screen behaviour.

The heart is added with addView(heart, params), so its parent is this LikeView from the start. The end action ignores that: it calls getParent(), tests the result against ViewGroup, calls getParent() again, casts, and only then calls removeView. That reads as if the heart could sit in some unknown container. The ceremony also sits at the tail of a method whose main work is computing margins and placing the image, so placement and disappearance run together.

Calling this view's own removeView from the end action says what is meant. The comment gives the reason for the check as a heart that may already be detached, but ViewGroup.removeView already covers that: given a view that is not one of its children, it does nothing. I could keep the guard and compare the parent with this, but that would only repeat a test the platform makes. I also move the animation into a small private method, so that adding the heart and sending it away each read on their own. The ViewGroup import served only the type test and the cast, so it goes too.

Take a heart still attached after 800 ms. Today getParent() returns this LikeView, the instanceof test is true, and the heart is removed through the cast; afterwards removeView(heart) removes it directly. Take a heart detached earlier, say by removeAllViews(). Today getParent() is null, the test is false and nothing happens; afterwards removeView finds no such child and again nothing happens. The one theoretical difference is a heart moved into another container before the end, which the present code would remove from there. The heart is created here and never handed out, so that probably never occurs.

The fade to alpha 0, the scale of 1.6 and the duration stay as they are, and overlapping hearts remain independent because each end action captures its own heart. A test should pin down that two quick double taps leave no heart children once both animations end, and that clearing the children midway causes no exception. RecommendFragment, which sets the play/pause listener, needs no change.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -89,15 +88,15 @@
         params.leftMargin = (int) x - size / 2;
         params.topMargin = (int) y - size;
         addView(heart, params);
-        // Over 800 ms the heart fades and grows to 1.6 times its size. Each double tap adds its
-        // own heart, so several can overlap.
+        fadeOutAndRemove(heart);
+    }
+
+    // Over 800 ms the heart fades and grows to 1.6 times its size, then leaves this view. Each
+    // double tap adds its own heart, so several can overlap.
+    private void fadeOutAndRemove(ImageView heart) {
+        // removeView does nothing if the heart is already detached when the animation ends.
         heart.animate().alpha(0f).scaleX(1.6f).scaleY(1.6f).setDuration(800)
-                .withEndAction(() -> {
-                    // The parent is checked first because the heart may already be detached when
-                    // the animation ends.
-                    if (heart.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) heart.getParent()).removeView(heart);
-                    }
-                }).start();
+                .withEndAction(() -> removeView(heart))
+                .start();
     }
 }
